UserInfo gives out the phone number and Weixin name only as raw strings, so each screen works out for itself whether an account has them bound. Let the profile answer both questions directly, treating missing and empty values alike, with its JSON form unchanged.

Right now getPhone and getWeixinName just return their fields, so a caller that only wants to know whether something is bound has to interpret the string. SocialHelper does this with TextUtils.isEmpty on the phone, and AccountActivity checks the phone again before it goes on to the Weixin name. The rule that null and empty both mean "not bound" therefore lives in the callers, and a new screen that tests only for null would get it wrong.

I want the two answers next to the getters they depend on, as hasBoundPhone and hasBoundWeixin. The obvious alternative is an is-style name, but the class is mapped by fastjson, which treats public get and is methods as properties when it serializes. An isPhoneBound method would put an extra key into the output. A has prefix avoids that without another annotation, and it is worth a comment so nobody renames it later. I use plain String checks rather than TextUtils, which keeps the bean free of an Android import.

With phone null, getPhone returns null today and the caller must decide; hasBoundPhone returns false. With an empty phone it also returns false, and with "13800000000" it returns true. The Weixin answer follows the same rule on weixinName. A string of blanks counts as bound, which matches what TextUtils.isEmpty tells callers now. AccountActivity also requires a nation code before it sends a verification code. I leave that out of the phone answer, because it is a condition for sending, not for being bound, and folding it in would disagree with SocialHelper.

The getters keep returning the same strings, so existing callers are unaffected and can move over when convenient. The header comment speaks of plain getters and setters only, so it needs to mention the new answers. A test should pin null, empty and filled values for each method independently, and check that serializing a profile yields no key for either answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile in public fields that fastjson maps one to one to JSON keys through
- * @JSONField, with plain getters and setters over the same fields. The class is Serializable and
+ * @JSONField, with plain getters and setters over the same fields and two methods that tell
+ * whether a phone number and a Weixin name are bound. The class is Serializable and
  * Cloneable, so instances can be stored, passed between components or copied shallowly. equals
  * defines value equality over the profile fields, and hashCode hashes a subset of those same
  * fields so that equal objects keep equal hashes. toString prints only the id, name and phone, so
@@ -115,6 +116,22 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True when a phone number is bound; null and empty both count as not bound. The has prefix is
+     * deliberate: fastjson would write a public is or get method into the JSON as a property.
+     */
+    public boolean hasBoundPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * True when a Weixin name is bound, by the same rule and with the same naming as
+     * hasBoundPhone.
+     */
+    public boolean hasBoundWeixin() {
+        return weixinName != null && !weixinName.isEmpty();
     }
 
     public String getWeixinName() {
